A sticker's image type is only a bare number, so any code that needs to know whether a sticker can move has to remember which numbers mean that. Let a sticker answer this itself, and give the known numbers readable names, without changing what saved stickers contain.

The model holds the image type as a plain int, and setStickerImageType stores whatever it is given. Nothing beside it says what the numbers stand for in terms code can use. One caller in the custom stickers pane passes 3 for a file ending in .webp and 0 otherwise, which only makes sense to someone who already knows the numbering. Code that wants to treat moving stickers differently would have to compare against 1 and 3 by hand, and forgetting one of them would be an easy and quiet mistake.

I put the names and the question on Sticker, because it owns the number. An enum would read better, but the field is an int that callers set with int literals, and Gson writes an enum constant as its name by default, so switching types would break both those callers and saved entries. Int constants with the same values keep both working. They are static, and Gson leaves static fields out by default, so the JSON gains no keys. isAnimated is derived on each call and not stored, so it cannot disagree with the type.

With setStickerImageType(3), a caller today can only read 3 back and interpret it; afterwards isAnimated() gives true for the same sticker. With 0 it gives false, and with 1 it gives true. A new Sticker whose type was never set holds 0, so it counts as a still png. The number 2 has no name among the constants, so I don't guess at it: it gives false, like any other unknown value. The setter goes on accepting any int, since rejecting one there would do nothing about entries already saved, which Gson reads straight into the field.

The answer rests on the declared type only. A gif with a single frame still counts as animated, and the comment says so by speaking of the format. A test should pin down 0, 1, 2 and 3, and also that the three constants keep their numbers, because saved entries depend on them. Existing callers that pass literals can move to the names later.

@@ -23,6 +23,14 @@
     public enum FromTab {
         STICKERS, GIFS, CUSTOM_STICKERS, TEXT_STICKER, EDITED_PICTURES, BOARD_DATA_IMAGE, CRICKET, FITNESS
     }
+
+    /**
+     * The known values of stickerImageType. Saved entries hold these numbers, so a number must
+     * never be changed or given another meaning.
+     */
+    public static final int IMAGE_TYPE_PNG = 0;
+    public static final int IMAGE_TYPE_GIF = 1;
+    public static final int IMAGE_TYPE_ANIMATED_WEBP = 3;
 
     @SerializedName("name")
     @Expose
@@ -92,6 +100,16 @@
         this.stickerImageType = stickerImageType;
     }
 
+    /**
+     * Whether the image type is one that can move: a gif or an animated webp. This goes by the
+     * declared format alone and does not look at the image. Any other type, known or not, counts
+     * as still.
+     */
+    public boolean isAnimated() {
+        return stickerImageType == IMAGE_TYPE_GIF
+                || stickerImageType == IMAGE_TYPE_ANIMATED_WEBP;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
